The recipe screen can only copy its source address. To read the original page, a user has to tap the link, leave the app, open a browser and paste. Holding the link gains nothing, because it ends in the same copy. Please let a long press on the link open the source page directly in whatever app handles web pages, with the recipe screen still there to return to. If no app on the device can show the page, the long press should copy the address with the usual message. A plain tap must keep copying exactly as it does now.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast for Toast.LENGTH_LONG. Nothing in that listener hands the address to another app. The screen therefore knows exactly where the recipe comes from, yet the user has to carry the address to a browser by hand. The cause is simply a missing action: the data is already in the recipeUrl field, and Android has a standard way to ask for a page to be shown.

I want the new action on a long press and not on the tap. The tap already has a meaning, with a message that confirms it, and people who use it to paste the address elsewhere should not suddenly land in a browser. Replacing the copy would be the shorter change, but it takes something away. A separate button would be easier to discover, but it needs a layout entry and probably a new label, which is a lot for one extra action on a view that is already on the screen.

The long press does have an effect today, and it is worth being clear about it. With only a click listener set, a view normally treats a press that is held and then released as a click. So holding the link for a second and letting go currently copies the address and shows the toast. Afterwards the same gesture opens the page. That is the one visible difference for an existing user, and it is the difference being asked for.

To open the page I build an Intent with Intent.ACTION_VIEW and the parsed recipeUrl, and start it from the activity. No particular browser is named, so the user's own choice of app applies. The handlers for the neighbouring recipes call finish() before startActivity because they replace one screen with another. Here that would be wrong: the user is looking something up and will want the recipe again, so this screen must not finish itself.

The case that needs care is a device where nothing can show a web page, for instance a restricted profile or a stripped-down tablet. There startActivity throws ActivityNotFoundException, and without a catch a long press would crash the app. I considered asking resolveActivity first, but on newer Android versions that query can return null even though a browser is installed, unless the manifest declares the lookup. Starting the activity and catching the exception gives the right answer without depending on the manifest. I catch only that exception, so any other failure still surfaces.

When that happens, doing nothing would look like a broken link. Copying the address is the most useful thing left, and the existing toast already describes it truthfully, so no new text or translation is required. Since the tap and this fallback must then do the same two steps, I move the copy and its toast into one small private method that both use. The order stays as it is, copy first and message second, and so do the text and the duration.

Two presses show the difference. Take a quick tap on the link: under the present lines the value of recipeUrl goes to the clipboard and the toast appears, and under the new lines the same two calls run through the shared method. Now take a long press on a device with a browser. At present it ends in that same copy on release. Under the new lines the browser receives recipeUrl, the clipboard is left alone and no toast is shown. On a device without any such app, the long press gives the copy and the toast again.

The long-press handler has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would also fire the click listener, so the page would open and the address would be copied as well. One thing still has to be checked in the layout: if the link view is marked as selectable text, a long press there probably already starts a selection, and consuming the gesture would replace it. The comment at the top of the file lists what the handlers do, so it has to mention the new gesture, and the address field deserves a line saying that it now serves both.

A test should pin three things. A click copies recipeUrl, shows the copied message and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, reports itself as handled and does not leave the activity finishing. A long click where starting the activity throws ActivityNotFoundException puts recipeUrl on the clipboard and shows the copied message. The neighbouring recipe screens start this one through a plain intent to its class, and nothing about that changes.

@@ -2,11 +2,15 @@
  * Shows one recipe screen in a chain of such screens. onCreate applies the stored language,
  * inflates this recipe's layout and runs the shared setup, then restores the favourite state saved
  * under this screen's key. Click handlers toggle that favourite, copy the recipe's source address
- * with a toast, or swap this screen for ScrollingActivityk168 or ScrollingActivityk170.
+ * with a toast, or swap this screen for ScrollingActivityk168 or ScrollingActivityk170. A long
+ * press on the link opens the source page in another app, or copies the address when no app can
+ * show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
      * preference entry.
      */
     String favoriteKey270 = "ScrollingActivityk169";
+    /**
+     * The page this recipe comes from. A tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "https://www.liveeatlearn.com/strawberry-grapefruit-smoothie-bowls/";
 
     @Override
@@ -46,8 +53,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Marks the press as handled; otherwise lifting the finger would also count as a
+                // click and copy the address.
+                return true;
             }
         });
 
@@ -78,5 +94,25 @@
         });
     }
 
+    /**
+     * Copies the source address and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Opens the source page in whichever app shows web pages. Unlike the moves along the chain,
+     * this does not finish the screen, so the recipe is still there to return to.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device shows web pages, so leave the user with the address instead.
+            copyRecipeLink();
+        }
+    }
 }
